The service works out which notification channel to use in two separate places, once for the idle notification and once for the recording one. The two must agree, since the recording notification takes over the idle one, yet nothing keeps them in step. Please have the channel setup and the overlay-permission choice live in one place, with no change in what users see.

Both recordingStarted and startForegroundService open with the same work. On API 26 and later they ask NotificationsHelper to build the two grab-music channels, and then they pick a channel ID depending on whether the app may draw overlays. The condition and the two string literals are typed out twice. Only recordingStarted carries a comment explaining the rule, so someone reading startForegroundService has to work it out alone. The comment above recordingStarted says its notification reuses ID 193 and replaces the one from startForegroundService, so the two methods have to follow the same rule. If one copy gets a new channel or a changed condition and the other does not, the notification could switch channels when recording begins.

I want a single private method, prepareNotificationChannel, that builds the channels and returns the ID to post to. Keeping both steps together matters, because an ID is only useful on API 26 and later once its channel has been created, and one call makes that order hard to get wrong. The explanation of primary versus secondary moves into its doc comment, where it covers both callers. With early returns the method needs no uninitialised local.

I considered going further and sharing the whole builder setup, but the two notifications have their own titles and probably their own sets of buttons, so that helper would need parameters and would make a small cleanup much wider. Choosing the channel once in onCreate and storing it is also tempting, but the user can grant or revoke the overlay permission while the service is alive. Today the check runs every time a notification is built, and I want to keep that.

Take a device on API 33 without the overlay permission. Today both methods build the two channels and set channelId to "CMN_GRAB_MUSIC_NOTIFICATION"; afterwards both receive that same string from the shared method. With the permission granted, both get "CMN_GRAB_MUSIC_NOTIFICATION_SECONDARY" before and after. On API 22 the first condition is false, so no channels are built, and the version check short-circuits before canDrawOverlays is called, which gives the secondary ID. The new method keeps that short-circuit, which is important because canDrawOverlays only exists from API 23. In startForegroundService the ID is now chosen before the PendingIntent is created instead of after it; neither step uses the other's result, so the notification comes out the same.

Nothing changes for callers: BaseActivity creates an explicit intent for GrabMusicService, and GrabMusicTest builds the service through Robolectric, and the new method is private. A useful test would send ACTION_START_FOREGROUND_SERVICE with the overlay permission denied and then granted, and check the channel ID of the foreground notification each time. Doing the same after ACTION_START would pin down that both notifications agree, though that path probably also needs the microphone permission granted and a working recorder shadow.

@@ -216,18 +216,7 @@
 	 * reuses ID 193, so it replaces the notification posted by startForegroundService.
 	 */
 	private void recordingStarted() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationsHelper.buildGrabMusicNotificationChannel(getApplicationContext());
-			NotificationsHelper.buildGrabMusicSecondaryNotificationChannel(getApplicationContext());
-		}
-		String channelId;
-		// Uses the primary channel when overlay permission is missing and the secondary channel
-		// otherwise. Both channels are created first on API 26 and later.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-			channelId = "CMN_GRAB_MUSIC_NOTIFICATION";
-		} else {
-			channelId = "CMN_GRAB_MUSIC_NOTIFICATION_SECONDARY";
-		}
+		String channelId = prepareNotificationChannel();
 		// This intent has only a package and no component or action. It serves as the full-screen
 		// intent target.
 		Intent notificationIntent = new Intent();
@@ -274,24 +263,30 @@
 	}
 
 	/**
-	 * Puts the service in the foreground with Start, Stop and Close actions. Each action comes
-	 * back through onStartCommand.
-	 */
-	private void startForegroundService() {
+	 * Creates both channels on API 26 and later, then returns the ID of the one to post to: the
+	 * primary channel when overlay permission is missing, the secondary channel otherwise.
+	 */
+	private String prepareNotificationChannel() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			NotificationsHelper.buildGrabMusicNotificationChannel(getApplicationContext());
 			NotificationsHelper.buildGrabMusicSecondaryNotificationChannel(getApplicationContext());
 		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+			return "CMN_GRAB_MUSIC_NOTIFICATION";
+		}
+		return "CMN_GRAB_MUSIC_NOTIFICATION_SECONDARY";
+	}
+
+	/**
+	 * Puts the service in the foreground with Start, Stop and Close actions. Each action comes
+	 * back through onStartCommand.
+	 */
+	private void startForegroundService() {
+		String channelId = prepareNotificationChannel();
 		Intent notificationIntent = new Intent();
 		notificationIntent.setPackage(getPackageName());
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, immutableFlag());
 
-		String channelId;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-			channelId = "CMN_GRAB_MUSIC_NOTIFICATION";
-		} else {
-			channelId = "CMN_GRAB_MUSIC_NOTIFICATION_SECONDARY";
-		}
 		builder = new NotificationCompat.Builder(this, channelId);
 		NotificationCompat.BigTextStyle notificationStyle = new NotificationCompat.BigTextStyle();
 		notificationStyle.setBigContentTitle(getString(R.string.grab_music));
